The city selection screen only honours the intent that first created it. If it is launched again while already open, and Android delivers that launch to the existing instance, the new CityPreferences are ignored. The main or login screen is then opened with the extras and data of the old launch.

A repeated launch should show the cities screen for its own preferences, and its extras and data should be the ones passed on. This must survive recreation of the activity. A repeated launch without CityPreferences should leave the open screen as it is.

CitiesActivity treats its intent as fixed for life. onCreate passes the CityPreferences from the launching intent to a CitiesFragment, and only when savedInstanceState is null. The navigation callbacks later copy getIntent() into the next screen's intent. Nothing here reacts to a launch that arrives after onCreate. Android hands such a launch to onNewIntent when the activity is on top and is started with single-top behaviour, and the platform's default implementation does not change what getIntent() returns. BaseActivity probably does nothing about it either, but that still has to be checked.

Take a screen opened by intent A, with fromSection "profile" and some data URI, and then launched again by intent B, with fromSection "catalog" and another URI. Under the present code the user keeps looking at the fragment built for "profile", and openMainActivity puts A's extras and A's URI into the main screen's intent, so B is lost. With the new code, B becomes the activity's intent, a fresh CitiesFragment receives the "catalog" preferences, and openMainActivity forwards B's extras and URI.

The natural place for this is an onNewIntent override that calls setIntent. Since openMainActivity already goes through getIntent(), its code can stay as it is, and the same holds for the login path that the header comment describes. Keeping the latest CityPreferences in a field instead would update the fragment but leave the forwarded extras and data stale, so there would be two sources of truth. Making the activity's own intent the single source avoids that.

A repeated launch may lack the CityPreferences argument. Throwing there would crash a screen that is working, whereas today such a launch is simply ignored, so I want to keep that outcome. ArgumentUtils.getArgument takes the activity and probably reads from its current intent, so I have to set the new intent before asking for the argument. If the result is null, I put the previous intent back and return. I read the previous intent before calling super, in case a base class replaces it during that call.

The order matters for the fragment too. The activity may have been stopped with its state saved when the launch arrives, and a fragment transaction committed at that point can fail. FragmentActivity's onNewIntent clears that condition, so super.onNewIntent has to run before showFragment. I move the three lines that build, fill and show the fragment into a private showCitiesFragment, so that onCreate and onNewIntent start the screen in the same way. showFragment probably replaces the content of the container. If it adds to it or uses the back stack, the old fragment would linger, so this needs checking in BaseActivity.

Recreation is the less obvious half. After process death, Android recreates the activity with the intent that originally started it, while the fragment manager restores the latest fragment. In the example, the user would see the "catalog" screen but the main screen would again receive A's data. I therefore save the current intent in onSaveInstanceState and restore it at the start of onCreate. Restoring comes before super.onCreate, because fragments are restored inside that call and may already ask the activity for its arguments.

An Intent nested in a saved Bundle has a trap. When the state has really been parcelled, the nested extras come back without the application's class loader, and reading an application class such as CityPreferences from them can fail. The system sets that loader on the intent it passes to an activity, but not on one that I store myself. Calling setExtrasClassLoader with the activity's classLoader before setIntent covers this. I save the intent in every case rather than only after a repeated launch. For an ordinary launch the restored intent carries the same content, and this way no extra flag is needed. If the saved state holds no intent, onCreate keeps the one that Android supplied.

Each accepted launch gets a new fragment, even when its preferences match the current ones. That resets what the user was doing in the list, but it is also what opening a new instance would do. Comparing the preferences would depend on how CityPreferences defines equality, which I do not want to assume. Analytics should follow the new launch as well, because the header says that trackCitiesScreen reports fromSection from the argument, although when the fragment triggers that call still has to be confirmed.

Tests should pin down three cases. After a repeated launch with CityPreferences, the fragment carries the new preferences and openMainActivity starts an intent with the new extras and data. After a repeated launch without them, the fragment and getIntent() are unchanged. After a repeated launch followed by recreation from state that has passed through a Parcel, the activity still holds the second intent and can read its CityPreferences. The header and the note in openMainActivity also have to speak of the latest launch, otherwise they would describe the old behaviour.

@@ -3,9 +3,13 @@
  * onCreate passes it to a CitiesFragment, and trackCitiesScreen reports its fromSection. The
  * navigation callbacks open the main or login screen with the launching intent's extras and data.
  * They then finish this activity, so it does not stay in the back stack.
+ *
+ * A repeated launch delivered to an open screen takes over: its intent becomes the launching intent
+ * and a new CitiesFragment is shown for it. The latest intent is kept in the saved state.
  */
 package ru.quarevio.client.activities
 
+import android.content.Intent
 import android.os.Bundle
 import ru.quarevio.ArgumentUtils
 import ru.quarevio.BaseActivity
@@ -26,8 +30,8 @@
 
     override fun openMainActivity() {
         val intent = MainActivityIntentBuilder(MainActivityParams(null, null)).toIntent(this)
-        // Copying both extras and data forwards whatever the launching intent carried, including
-        // its data URI, to the main screen.
+        // Copying both extras and data forwards whatever the latest launching intent carried,
+        // including its data URI, to the main screen.
         intent.putExtras(getIntent())
         intent.setData(getIntent().getData())
         startActivity(intent)
@@ -57,6 +61,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system supplies the intent that first started the activity, so
+        // the latest one is restored here, before the fragments are.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            // Extras of a nested intent are unparcelled without the application's class loader.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         setTitle(R.string.cities_toolbar_title)
@@ -65,11 +76,36 @@
         // A new fragment is created only when there is no saved state. After recreation the
         // fragment manager is left to restore the earlier one.
         if (savedInstanceState == null) {
-            val fragment = CitiesFragment()
-            ArgumentUtils.putArgument(fragment, ua)
-            showFragment(fragment)
+            showCitiesFragment(ua)
         }
     }
 
-    companion object
+    override fun onNewIntent(intent: Intent) {
+        val previousIntent = getIntent()
+        // The super call must come first: it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val preferences = ArgumentUtils.getArgument<CityPreferences>(this)
+        if (preferences == null) {
+            // There is nothing to show for this launch, so the open screen keeps its own intent.
+            setIntent(previousIntent)
+            return
+        }
+        showCitiesFragment(preferences)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, getIntent())
+    }
+
+    private fun showCitiesFragment(preferences: CityPreferences) {
+        val fragment = CitiesFragment()
+        ArgumentUtils.putArgument(fragment, preferences)
+        showFragment(fragment)
+    }
+
+    companion object {
+        private const val STATE_INTENT = "state_cities_intent"
+    }
 }
